The recording settings (quality, resolution, frame rate, countdown and screen direction) are stored exactly as they are handed in. An empty or whitespace-only value is saved and then returned instead of the setting's default. A value with stray spaces, such as " Horizontal screen", no longer matches any known option. Either case leaves the settings screen with a blank label or no selection, and the recorder gets a value it cannot use. Blank values should behave like an unset setting, and surrounding whitespace should not count. Values that are valid today must keep working as before.

Each of the five string settings follows the same simple pattern today. The setter does `mPref.edit().putString(key, value).commit()` with whatever string it receives. The getter does `mPref.getString(key, default)`, and the default only applies when the key is missing. An empty string is a present key, so it wins over the default. So `setCountdown("")` followed by `getCountdown()` returns "" rather than "3s". `setVideoResolution("   ")` followed by `getVideoResolution()` returns three spaces rather than "1080p".

This matters because these values are read back in ways that assume they are sensible. The settings screen puts them straight into labels with `setText`, so a blank value shows an empty label where "Auto" or "3s" belongs. For screen direction, the settings screen compares each entry of its string array with `getScreenDirection()` using `equals` to find the selected one. The comment on the getter says only "Vertical screen" and "Horizontal screen" change the recording size. A stored " Horizontal screen" with a leading space matches neither, so nothing is selected and the recording size is probably not changed either. The countdown and resolution values are probably parsed or matched elsewhere, and a blank there is at best silently ignored.

The cause sits in these two lines per setting. Nothing separates "the user picked nothing usable" from "the user picked a value". I want both directions covered. When storing, trim the value, and if nothing is left, remove the key instead of saving a blank. When reading, treat a missing or blank stored value as the default and return the trimmed value otherwise. The read side matters as well as the write side, because a blank may already be saved from before this change, and the getter must not hand that back.

I considered validating against the actual option lists, for example only allowing "Vertical screen" or "Horizontal screen". Those lists live in the settings screen's string arrays, not in this class. Copying them here would duplicate them and drift as soon as an option is added or translated. Trimming and treating blanks as unset is the part this class can decide on its own. It fixes the concrete failures without guessing the allowed vocabulary.

Removing the key on blank input is better than writing the default string. Only the getter then knows the default, as it does now. Keeping the default in one place means changing "1080p" later touches only the getter. For null input the platform already treats `putString(key, null)` like a removal, so null input ends up exactly where it does today. It just goes through the same path as blanks. The removal uses `commit()`, not `apply()`, because every one of these setters writes synchronously. A caller that sets and then immediately reads must still see the result. The `remove()` method and the four time setters keep using `apply()`. The class comment describing which setters are synchronous therefore stays true, and so does its statement that getters fall back to a default when the key is missing.

Since all five settings need the same treatment, I put the logic in two private helpers right after the countdown getter. One stores the trimmed value or removes the key. The other reads with the default and falls back for blanks. Each public setter and getter becomes a one-line call with its existing key and default. The keys "video_quality", "video_resolution", "video_fps", "video_countdown" and "screen_direction" and the defaults "Auto", "1080p", "Auto", "3s" and "Vertical screen" do not change, so saved data stays readable. The public method names and signatures also do not change.

Here are two examples with values. `setScreenDirection(" Horizontal screen ")` currently stores the padded string, and `getScreenDirection()` returns it padded, matching nothing. With the new lines the stored value is "Horizontal screen", the getter returns "Horizontal screen", and the settings screen's `equals` finds it. `setVideoFPS("")` currently stores "", and `getVideoFPS()` returns "". With the new lines the key is removed and the getter returns "Auto", which the recorder already handles by falling back to 30.

Values that are valid today pass through unchanged. Something like "8Mps", "60FPS", "1080p" or "5s" has no surrounding whitespace, so trimming leaves it alone, and `putString` stores the same string as before. The getter returns exactly what it returned before for any non-blank stored value without padding. The only differences a caller can notice are for blank or padded input and for blank values already on disk. The comments on `getVideoQuality` and `getVideoFPS` mention the "Auto" default, so I extend them to say a blank value also yields "Auto".

Edge cases I want to be sure of start with a string of only tabs or newlines. `trim()` removes all characters up to and including space, so that counts as blank. An inner space, as in "Vertical screen", is kept, because trimming only touches the ends. The getter trims before returning, which also cleans padded values stored before this change. I leave the path and name setters alone, such as `setVideoUrl` and `setPhotoName`. Their null default carries meaning, as in "no recording prepared yet", and callers rely on it.

A test should pin down a few things. `setCountdown("  ")` makes `getCountdown()` return "3s". `setScreenDirection(" Horizontal screen ")` makes `getScreenDirection()` return "Horizontal screen". `setVideoQuality("8Mps")` still round-trips unchanged. A blank string written directly under "video_resolution" reads back as "1080p". Each case should also check that the key is absent from the preferences after a blank set, so the default truly comes from the getter.

@@ -111,45 +111,71 @@
 
     //设置选中视频质量
     public void setVideoQuality(String quality) {
-        mPref.edit().putString("video_quality",quality).commit();
+        putSetting("video_quality", quality);
     }
 
     //获取选中视频质量
     public String getVideoQuality() {
-        // The recorder reads a value such as "8Mps" as 8 megabits; the default "Auto" has no "Mps"
-        // and falls back to 5.
-        return mPref.getString("video_quality", "Auto");
+        // The recorder reads a value such as "8Mps" as 8 megabits; the default "Auto", also given
+        // for a missing or blank value, has no "Mps" and falls back to 5.
+        return getSetting("video_quality", "Auto");
     }
 
     //设置选中视频分辨率
     public void setVideoResolution(String resolution) {
-        mPref.edit().putString("video_resolution",resolution).commit();
+        putSetting("video_resolution", resolution);
     }
 
     //获取选中视频分辨率
     public String getVideoResolution() {
-        return mPref.getString("video_resolution", "1080p");
+        return getSetting("video_resolution", "1080p");
     }
 
     //设置选中视频帧数
     public void setVideoFPS(String fps) {
-        mPref.edit().putString("video_fps",fps).commit();
+        putSetting("video_fps", fps);
     }
 
     //获取选中视频帧数
     public String getVideoFPS() {
-        // The recorder reads a value such as "60FPS" as 60; the default "Auto" falls back to 30.
-        return mPref.getString("video_fps", "Auto");
+        // The recorder reads a value such as "60FPS" as 60; the default "Auto", also given for a
+        // missing or blank value, falls back to 30.
+        return getSetting("video_fps", "Auto");
     }
 
     //设置倒计时
     public void setCountdown(String countdown) {
-        mPref.edit().putString("video_countdown",countdown).commit();
+        putSetting("video_countdown", countdown);
     }
 
     //获取倒计时
     public String getCountdown() {
-        return mPref.getString("video_countdown", "3s");
+        return getSetting("video_countdown", "3s");
+    }
+
+    /**
+     * Stores a setting value without surrounding whitespace, or removes the key when the value is
+     * null or blank so that the getter falls back to its default.
+     */
+    private void putSetting(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mPref.edit().remove(key).commit();
+        } else {
+            mPref.edit().putString(key, trimmed).commit();
+        }
+    }
+
+    /**
+     * Reads a setting value without surrounding whitespace, returning the default when the stored
+     * value is missing or blank.
+     */
+    private String getSetting(String key, String defValue) {
+        String value = mPref.getString(key, defValue);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value.trim();
     }
 
     //设置是否录制声音
@@ -242,13 +268,13 @@
 
     //设置录屏屏幕方向
     public void setScreenDirection(String shot) {
-        mPref.edit().putString("screen_direction",shot).commit();
+        putSetting("screen_direction", shot);
     }
 
     //获取录屏屏幕方向
     public String getScreenDirection() {
         // Only "Vertical screen" and "Horizontal screen" change the recording size.
-        return mPref.getString("screen_direction", "Vertical screen");
+        return getSetting("screen_direction", "Vertical screen");
     }
 
     //记录暂停的时间
